In the vocational majors list, major codes and school districts are typed as Object because the server does not send them consistently. When a code comes back as a JSON number, the JSON layer probably stores it as a Double, so a code sent as 80201 reads and prints as "80201.0". The row's text output shows this wrong form, and anything that displays the raw value inherits it. Whole-number codes and districts should read exactly as they were sent. String values and missing values must behave as they do now, and the field types must not change.

The row type in this list response, HsapMediumOccMajorListBean, declares majorCode and schoolDistrict as Object. The comment on majorCode says this is deliberate: any value type fits, unlike the detail bean, where the code must be a String. That tolerance has a side effect. The response arrives through a Retrofit service method that returns an Observable of this bean, so it is probably parsed by Gson. When Gson fills an Object field from a JSON number, it creates a Double by default. A code the server sends as the number 80201 is therefore held as Double 80201.0.

The row's toString appends majorCode and schoolDistrict directly, and Double.toString always adds a fractional part to a whole value. A code sent as the number 80201 is printed as majorCode=80201.0, and a district sent as 3 is printed as schoolDistrict=3.0. A major code is an identifier, not a quantity, so the ".0" is simply wrong. Any screen code that turns the raw field into a String has the same problem. The list adapter casts each item to this row type and probably shows some of its fields, so this is where the wrong form would reach the user.

I do not want to change the field types. Making majorCode a String would match the detail bean, but it would change the public field that other code may already read as an Object. It would also depend on Gson coercing a number into a String field, which it does for any number, and the comment makes clear the loose typing is meant to stay. The fix belongs in how the value is turned into text, not in how it is stored.

I will add two read-only accessors on the row, getMajorCodeText and getSchoolDistrictText, both backed by one private static helper. The helper returns null for null. For a Double or Float that holds a whole value within a safe range, it returns the long form. Everything else goes through String.valueOf unchanged. That covers plain Strings, Integers and Longs, and Gson's lazily parsed numbers, whose text is the original digits. The row's toString then uses the two accessors instead of the raw fields, so its own output is correct as well.

The range check is needed because casting a very large double to long either saturates or drops precision. Below 1e15 every integral double converts to a long exactly, and real codes and district ids are far smaller than that. Infinity fails the check because its absolute value is not below 1e15. NaN fails the first test because NaN never equals Math.rint of itself. Both fall through to String.valueOf, so nothing throws. A value with a real fractional part, such as 12.5, also falls through and keeps its usual text. Negative zero becomes "0", which is acceptable for a code.

Here is what changes for concrete inputs. If the server sends "majorCode": 80201, the field holds Double 80201.0. Today toString prints majorCode=80201.0. Afterwards it prints majorCode=80201, and getMajorCodeText returns "80201". If the server sends "majorCode": "080201" as a string, the field holds that String. Today it prints majorCode=080201, and afterwards it prints exactly the same, because the helper returns the String untouched. A null majorCode prints majorCode=null both now and afterwards, since string concatenation renders a null String as "null", just as it did the null Object.

One limit must be stated plainly. If the server encodes a code with a leading zero as a number, the zero is gone before the bean ever sees the value, and no formatting can bring it back. The accessor removes the spurious fraction; it does not invent digits. I will say this in the majorCode comment so nobody expects more from it.

Several comments need updating. The header comment describes what the bean's text contains, so it should mention that numeric codes and districts print without a fraction. The majorCode comment should explain how a JSON number ends up as a Double and point to the accessor for display. schoolDistrict has no comment today and gets a short one for the same reason. The specialMajor comment stays as it is, because nothing about that field changes.

Nothing a caller relies on changes shape. The fields keep their names, types and public visibility. The activity reads only id, status, page.pages and the list itself, and none of those are touched. PageBean keeps its toString output exactly, and DataBean and the outer bean change only through the rows they contain. The only visible differences are the new accessors and the corrected number format in the row's toString, which is the purpose of the change. The helper is private, so it adds nothing to the public surface beyond the two accessors.

I considered putting the formatting in the adapter instead. That would fix one screen while leaving toString, and any future reader of the raw field, with the same flaw. The bean is the type that chose Object for these fields, so it is the right owner of the conversion. It also keeps the detail bean and this list bean closer in how their codes read.

A unit test should build a row with majorCode set to Double 80201.0 and schoolDistrict set to Double 3.0, and assert that getMajorCodeText returns "80201", getSchoolDistrictText returns "3", and toString contains "majorCode=80201," and "schoolDistrict=3,". It should check that a String "080201" comes back unchanged, that null gives null from the accessor and "majorCode=null" in toString, and that Double 12.5, Double.NaN and 1e20 keep their String.valueOf text. A round trip through Gson with the number 80201 in the JSON would confirm the assumption that the field really arrives as a Double.

@@ -3,7 +3,9 @@
  * HsapMediumOccMajorListBean rows. toString at each level concatenates the next, so the outer
  * bean's text contains the page and then the list, bracketed by the List's own toString. The row
  * type repeats HsapMediumOccMajorBean's fields but differs in the types of majorCode and
- * specialMajor.
+ * specialMajor. Because majorCode and schoolDistrict are loosely typed, a whole number sent for
+ * either of them arrives as a Double; the row prints such values without the fractional part, so
+ * a code sent as 80201 reads 80201 and not 80201.0.
  */
 package com.lanvelix.middleschool.bean;
 
@@ -72,7 +74,9 @@
             public String majorName;
             /**
              * majorCode is an Object here, so any value type fits, whereas the detail bean
-             * requires a String.
+             * requires a String. A code the server sends as a JSON number is held as a Double
+             * (80201 becomes 80201.0); use getMajorCodeText() for display. Leading zeros that
+             * the server drops by sending a number cannot be restored.
              */
             public Object majorCode;
             public int enrolNumber;
@@ -86,15 +90,48 @@
              * specialMajor=null, and unboxing it into an int throws NullPointerException.
              */
             public Integer specialMajor;
+            /**
+             * schoolDistrict is loosely typed like majorCode; a JSON number is held as a
+             * Double. Use getSchoolDistrictText() for display.
+             */
             public Object schoolDistrict;
             public int id;
+
+            /**
+             * Returns majorCode as display text. A whole number held as a Double or Float is
+             * returned without the fractional part; strings and other values are returned as
+             * String.valueOf gives them, and null stays null.
+             */
+            public String getMajorCodeText() {
+                return codeText(majorCode);
+            }
+
+            /**
+             * Returns schoolDistrict as display text, by the same rules as getMajorCodeText().
+             */
+            public String getSchoolDistrictText() {
+                return codeText(schoolDistrict);
+            }
+
+            private static String codeText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
 
             @Override
             public String toString() {
                 return "HsapMediumOccMajorListBean{" +
                         "schoolId=" + schoolId +
                         ", majorName='" + majorName + '\'' +
-                        ", majorCode=" + majorCode +
+                        ", majorCode=" + getMajorCodeText() +
                         ", enrolNumber=" + enrolNumber +
                         ", remark='" + remark + '\'' +
                         ", status=" + status +
@@ -102,7 +139,7 @@
                         ", noused=" + noused +
                         ", enrolScope='" + enrolScope + '\'' +
                         ", specialMajor=" + specialMajor +
-                        ", schoolDistrict=" + schoolDistrict +
+                        ", schoolDistrict=" + getSchoolDistrictText() +
                         ", id=" + id +
                         '}';
             }
